runStep pauses for 200 ms with Thread.sleep on whatever thread calls it. It is called from the activity and from the reply handler, so every step freezes the UI thread. The delay should stay, but the caller should return at once.

Today runStep(1) and runStep(2) each start with Thread.sleep(200) on the calling thread, then query the terminal number, log in or start the swipe. The activity calls runStep(2) and runStep(1) directly, and PosHandler calls runStep(1) while it processes a reply. PosHandler is a Handler bound to a Looper, probably the main one. So every step blocks the thread that delivers both UI events and device replies for a fifth of a second. The InterruptedException handling also only prints a stack trace and then carries on.

The class already holds a Handler tied to the same Looper, built when the manager is created. The natural fix is to keep the 200 ms pause but schedule the work with handler.postDelayed. The step then runs later on that thread, and runStep itself returns immediately. I considered spawning a background thread that sleeps. That would run queryTerminalNo, the login or startSwipCard off the handler's thread, racing with PosHandler's reads of tradeType, tradeParams and loggedIn, so I avoid it. A Runnable posted to a Handler is dispatched to its callback and never reaches PosHandler's handleMessage, so the reply parsing is unaffected.

I move the existing switch, without the sleeps, into a private doStep method and let runStep only schedule it. Steps other than 1 and 2 are rejected before anything is posted, so "any other value does nothing" still holds and no empty message sits in the queue. The step value is captured as a final parameter for the anonymous Runnable. The loggedIn check now happens when the step runs, not when it is requested. That reads the freshest state, which is what the reply handler wants. The javadoc must now describe the delay as running later on the handler's thread.

For example, runStep(2) with loggedIn false used to return after about 200 ms, having already called onStartLogin and sendInquiry. Now it returns at once, and about 200 ms later the same two calls happen on the handler's thread. runStep(7) returned after no sleep and still does, with nothing posted. A test should check that runStep returns without delay and that the device call happens only after the looper advances by 200 ms.

@@ -63,25 +63,27 @@
 
 	/**
 	 * Step 1 reads the merchant, terminal and SN numbers again. Step 2 either logs in or, once
-	 * loggedIn is set, swipes. Both wait 200 ms on the calling thread first, and any other value
-	 * does nothing.
+	 * loggedIn is set, swipes. Both run 200 ms later on the handler's thread, so the calling thread
+	 * is not blocked, and any other value does nothing.
 	 */
-	public void runStep(int step) {
+	public void runStep(final int step) {
+		if (step != 1 && step != 2) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				doStep(step);
+			}
+		}, 200);
+	}
+
+	private void doStep(int step) {
 		switch (step) {
 		case 1:
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			queryTerminalNo();
 			break;
 		case 2:
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (!loggedIn) {
 				listener.onStartLogin();
 				device.sendInquiry();
